The compensation tests spell out the same cast, view lookup and string conversion each time they read an on-screen text, so the expected value is hard to pick out. Make those reads short and uniform, keeping every check and wait as strict as today.

The detail test reads a label four times: once in the wait for the benefit and three times in the assertions on title, company and law. Each read casts the result of findViewById to TextView inside double parentheses, then calls getText. The group test does the same for tv_recyclerview_fragment_title, through the fragment's view. The only things that differ are the root view and the id, yet they sit in the middle of long lines, and two of the five reads wrap onto a second line.

I want one small private static method that takes a root View and an id and returns the text as a String. Taking a View rather than the activity or a fragment suits both tests, because one already holds the detail view and the other can pass detail.getView(). Local TextView variables would also shorten the lines, but each test would still need its own lookups and string conversions. The conversion to String belongs in the method: assertEquals against a literal needs a real String, and a CharSequence of another type with the same characters could fail the comparison.

The wait is the one read that is not an assertion. Today it checks that the length of getText() is greater than 0; it becomes a check that the returned string is not empty. With an empty title both forms give false and the wait goes on; with "Aguinaldo" the length is 9, so both give true. The lookup has to stay inside the lambda, so that the text is read afresh on each evaluation rather than captured once before the title is filled.

The expected values stay "Aguinaldo", "30 días", "15 días" and "Servicios", against the same ids. A missing view still ends in a NullPointerException, now raised inside the shared method, with the calling test one frame up. No import changes, since View and TextView are already used here. The existing tests cover the method themselves, so it needs no case of its own.

@@ -67,6 +67,14 @@
         return list;
     }
 
+    /**
+     * Reads the text that the TextView with the given id shows under root right now, as a String
+     * that can be compared with a literal.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCategoryOpensItsBenefitsAndABenefitItsDetail() throws Exception {
         MyCompensationActivity activity = categories("pay");
@@ -83,11 +91,10 @@
         // The title is filled only after the detail fragment appears, so the test waits for
         // non-empty text before reading any field.
         View detail = PayViews.shown(activity, R.id.services_container, MyCompensationDetailFragment.class).getView();
-        AppHost.await("the benefit", () -> ((TextView) detail.findViewById(R.id.tv_my_compensation_detail_title))
-                .getText().length() > 0);
-        assertEquals("Aguinaldo", ((TextView) detail.findViewById(R.id.tv_my_compensation_detail_title)).getText().toString());
-        assertEquals("30 días", ((TextView) detail.findViewById(R.id.tv_my_compensation_detail_company)).getText().toString());
-        assertEquals("15 días", ((TextView) detail.findViewById(R.id.tv_my_compensation_detail_law)).getText().toString());
+        AppHost.await("the benefit", () -> !text(detail, R.id.tv_my_compensation_detail_title).isEmpty());
+        assertEquals("Aguinaldo", text(detail, R.id.tv_my_compensation_detail_title));
+        assertEquals("30 días", text(detail, R.id.tv_my_compensation_detail_company));
+        assertEquals("15 días", text(detail, R.id.tv_my_compensation_detail_law));
         // The automotive block stays hidden for this benefit, and the activity title keeps the
         // chosen category, Sueldo, rather than the benefit name.
         assertEquals(View.GONE, detail.findViewById(R.id.cl_my_compensation_detail_automotive).getVisibility());
@@ -116,8 +123,7 @@
                 R.id.fl_master_detail_master, PrestacionesBeneficiosDetailFragment.class);
         RecyclerView items = ScreenViews.first(detail.getView(), RecyclerView.class);
         AppHost.await("the items", () -> items.getAdapter().getItemCount() == 2);
-        assertEquals("Servicios", ((TextView) detail.getView().findViewById(R.id.tv_recyclerview_fragment_title))
-                .getText().toString());
+        assertEquals("Servicios", text(detail.getView(), R.id.tv_recyclerview_fragment_title));
         // Each expected row pairs a name and a value, joined with " | ".
         assertEquals(Arrays.asList("Comedor | Subsidiado", "Transporte | Gratuito"), PayViews.items(items));
     }
